The toolbar tests check many states only after a change and never before it. The delete-record button is never shown to be hidden before a recording exists, and the help overlay is never shown to close. The in-play settings test never proves that scoring was on and showing a score before it was switched off. A view stuck in its final state would pass. The tests should pin both sides of each transition.

In the first test the record button cycles from record to stop to play, and the delete button is then asserted to be VISIBLE. The comment says the delete button "appears once a recording exists", but nothing checks that it was hidden before the first tap on record. A layout that simply shows the delete button from the start passes unchanged. The help section has the same gap at its end. It clicks btn_overlay and asserts the overlay is VISIBLE, then clicks the overlay again and checks nothing. So dismissing the instructions could fail and the test would never notice.

The second test answers the trial correctly, turns scoring off through the in-play settings, and asserts that score_layout is INVISIBLE and PrefUtil.isScoringEnabled() is false. It never establishes the starting point. If scoring were off by default and the click on the SCORING preference did nothing, the final checks would still hold. And if score_layout were INVISIBLE before the settings were touched, the test would prove nothing about the settings. The correct-answer path also never checks the score counters, while the first test covers only the incorrect path, reading "0" and "1".

So I sharpen each of these transitions. I add no new scenarios. Before the first record click, I assert that btn_delete_record is not VISIBLE. After the last overlay click, I assert that the overlay is no longer VISIBLE. I don't know whether the app hides these views with GONE or INVISIBLE, and the second test notes that this code sometimes uses INVISIBLE. So I phrase both checks as "not VISIBLE" through assertFalse on a visibility comparison. That reuses the existing imports, where assertNotEquals or assertTrue would need new ones.

In the second test, between the correct answer and opening the settings, I assert "1" in tv_correct_score, "0" in tv_incorrect_score, score_layout VISIBLE and PrefUtil.isScoringEnabled() true. The last one is written as assertEquals(true, …) to mirror the existing assertEquals(false, …). These use the same idleFor(1500) wait after the tap that the first test already relies on for its scores, so the timing matches. That test also shows the score text being updated while scoring is on by default.

Take the correct tap on slot trial.getTargetPosition(). Today only the end state is checked: INVISIBLE and false. With the new assertions, the counters must first read "1" and "0" with the score visible and scoring on. Only then does the toggle flip both. Likewise, if btn_delete_record started out VISIBLE, today the test passes, but with the new check it fails on the line before the first record click. No existing assertion is dropped or weakened, and the comments stay true.

@@ -71,6 +71,8 @@
         // The icon goes from record, to stop while recording, to play once stopped, and the delete
         // button appears once a recording exists.
         assertEquals(R.drawable.advwtrecordbutton, drawable(record));
+        // No recording exists yet, so there is nothing to delete.
+        assertFalse(play.findViewById(R.id.btn_delete_record).getVisibility() == View.VISIBLE);
         record.performClick();
         assertEquals(R.drawable.advwtstopbutton, drawable(record));
         WtFlow.idleFor(1100);
@@ -79,10 +81,11 @@
         assertEquals(R.drawable.advwtplaybutton, drawable(record));
         assertEquals(View.VISIBLE, play.findViewById(R.id.btn_delete_record).getVisibility());
 
-        // The help button shows the instructions again.
+        // The help button shows the instructions again, and tapping them dismisses them.
         WtFlow.click(play, R.id.btn_overlay);
         assertEquals(View.VISIBLE, play.findViewById(R.id.overlay).getVisibility());
         WtFlow.click(play, R.id.overlay);
+        assertFalse(play.findViewById(R.id.overlay).getVisibility() == View.VISIBLE);
     }
 
     /** In-play settings apply at once and leave a solved trial's letters untouchable. */
@@ -94,6 +97,12 @@
         int[] slots = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
         play.findViewById(slots[trial.getTargetPosition()]).performClick();
         WtFlow.idleFor(1500);
+        // Before the settings are touched, scoring is on and the correct answer is counted, so the
+        // checks below show a real change rather than a default.
+        assertEquals(true, PrefUtil.isScoringEnabled());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.score_layout).getVisibility());
+        assertEquals("1", ((TextView) play.findViewById(R.id.tv_correct_score)).getText().toString());
+        assertEquals("0", ((TextView) play.findViewById(R.id.tv_incorrect_score)).getText().toString());
         WtFlow.click(play, R.id.btn_play_settings);
         assertEquals(View.VISIBLE, play.findViewById(R.id.settings_background).getVisibility());
         Fragment settings = play.getSupportFragmentManager().findFragmentById(R.id.container_settings);
